The code that parses an international text entry is harder to follow than it should be. Deciding the charset from a byte-order mark is mixed in with choosing the language label, and unpacking a three-letter code spells out the same masking step once per letter. Charset names and the boundary between the two kinds of language code are bare literals, some of them repeated. Please simplify this so that each rule is stated once and can be checked at a glance. Labels, encoding names, decoded text, file position and exceptions must stay exactly as they are.

I start with what parseAtom does once it has the language code. A code below 0x0421 is looked up in MediaHeaderAtom.macOsIntegerToLanguage and gets the encoding "ISO8859_1". Any other code is unpacked into three letters, and the encoding then depends on the first two bytes that follow. Those are two short rules, but the second branch takes a dozen lines, because it also allocates the peek buffer, reads it, compares it byte by byte and rewinds the file.

The unpacking has its own noise. There are three masks, two shifts and three additions of 0x0060, then three casts into a byte array, and finally a String built by naming a charset. Every letter goes through the same operation: take five bits, add 0x60. To check the code, I have to confirm that 0x7C00 pairs with 10 and 0x03E0 with 5, which is exactly the kind of pairing that can go wrong unnoticed.

Going through a named charset also has a cost in the signature. The String constructor that takes a charset name declares UnsupportedEncodingException, so unpack has to declare it too and the file has to import it, although the values are plain letters computed a few lines earlier. Building the string from chars removes the whole detour. The sums lie between 0x60 and 0x7F, and in that range an ISO-8859-1 byte and a char have the same value, so the resulting text is identical.

I therefore turn unpack into a loop that fills a char array from the last letter to the first, taking the low five bits each time and shifting the rest down. Take 0x15C7. Today the first mask and shift give 5, the second 14 and the third 7, which become 0x65, 0x6E and 0x67, or "eng". In the loop, the low bits give 7 first, hence "g"; the remainder 0xAE gives 14, hence "n"; the remainder 5 gives "e". The array again reads "eng".

A small helper taking a shift argument, called three times, would also work. I prefer the loop because the shifts 10, 5 and 0 then disappear altogether and only the letter width remains. Bit 15 is ignored by the current masks, and the loop ignores it as well, since it stops after three groups of five bits. A code of 0x95C7 therefore still comes out as "eng".

For the charset I want one private method that looks at the first two bytes, puts the file position back and returns a name. The branch in parseAtom then becomes two assignments, one for the label and one for the encoding, matching the shape of the Mac branch above it. The comment about keeping the byte-order mark in the text moves along with the rewind it explains, because that is where someone would be tempted to drop it.

The obvious alternative is to read the whole text first and examine the start of that array, which would avoid the seek entirely. I decide against it because it is not a pure simplification. An entry with fewer than two text bytes currently has its peek run past its own text, and if the file ends there, readFully fails. Examining the array would change the outcome in those cases. That may be worth a separate decision, but this work is meant to leave results and exceptions alone, so the peek stays.

Within the peek, the order of operations shifts slightly: the rewind now comes before the comparison. That is harmless, because the comparison only looks at the two bytes already in memory. The label is still assigned before anything is read from the text, and if the read fails, encoding keeps its earlier value, just as it does now. The rewind distance is taken from the length of the buffer, which is the length of the mark, so it is still two bytes.

As a second example, take an entry with a packed code whose text begins with 0xFE 0xFF 0x00 0x68. The present condition matches both bytes and sets "UTF-16"; Arrays.equals against the same two values gives "UTF-16" too. Text beginning with 0x68 0x65 fails the present condition and gets "UTF-8", and the comparison fails for it in the same way. Bytes in the order 0xFF 0xFE do not match in either form, so they remain "UTF-8".

The literals become private constants. The boundary 0x0421 is not arbitrary: it holds the value 1 in each of the three letter positions, so it is the packed form of "aaa", and a name with a short comment says so. The charset strings must keep their exact spelling, including "ISO8859_1" in its older form, because encoding is a protected field and other code probably reads or reports it. Switching to Charset objects would be tidy, but it would invite a change in that spelling, so I keep strings.

Nothing changes for callers. UserDataListInternationalTextContainer creates the object and calls parseAtom with the context, the parser and the movie file, and that signature stays as it is, as does its throws clause. Unpacking no longer declares an encoding exception, but it is private, so nobody outside can have depended on that. The unused import goes, and java.util.Arrays comes in for the comparison.

A test should pin the behaviour on both sides of the boundary: 0x0420 goes to the Mac table with "ISO8859_1", while 0x0421 gives "aaa". It should check 0x15C7 as "eng", once with a 0xFE 0xFF start and once without. It should also confirm that two entries placed back to back both parse correctly, since that is what would break if the rewind were lost. An empty final entry with a packed code deserves a case as well, to record that the two-byte peek still fails at the end of the file.

@@ -19,12 +19,27 @@
 import com.apple.jingle.media.foundation.io.SeekableDataInput;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDataInternationalText extends UserDataListAtom implements Dumpsterable {
+    // Lowest packed three-letter code, "aaa". Anything below it is a Mac language number.
+    private static final int MIN_PACKED_LANGUAGE_CODE = 0x0421;
+
+    // A packed letter takes five bits and holds the offset from 0x60.
+    private static final int LETTER_BITS = 5;
+    private static final int LETTER_MASK = 0x001F;
+    private static final int LETTER_BASE = 0x0060;
+
+    // Charset names as they are kept in encoding.
+    private static final String MAC_ENCODING = "ISO8859_1";
+    private static final String UTF_8 = "UTF-8";
+    private static final String UTF_16 = "UTF-16";
+
+    private static final byte[] UTF_16_BOM = {(byte) 0xFE, (byte) 0xFF};
+
     protected int languageCode = 0;
-    protected String encoding = "UTF-8";
+    protected String encoding = UTF_8;
 
     @Override
     public void parseAtom(LeghornValidationContext ctx, BaseParser quickTimeParser, SeekableDataInput movieFile) throws IOException, QtFileCorruptException {
@@ -34,21 +49,12 @@
         languageCode = BitstreamReader.readU16(movieFile);
         // Codes below 0x0421 are looked up in the Mac language table and decoded as ISO-8859-1.
         // Higher codes are packed three-letter codes, so 0x15C7 gives "eng".
-        if (languageCode < 0x0421) {
+        if (languageCode < MIN_PACKED_LANGUAGE_CODE) {
             atomType = MediaHeaderAtom.macOsIntegerToLanguage.get(languageCode);
-            encoding = "ISO8859_1";
+            encoding = MAC_ENCODING;
         } else {
             atomType = unpack(languageCode);
-            byte[] bom = new byte[2];
-           movieFile.readFully(bom);
-            if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
-                encoding = "UTF-16";
-            } else {
-                encoding = "UTF-8";   // default assumption
-            }
-            // The two peeked bytes are pushed back so they stay in the decoded text. There the
-            // UTF-16 decoder uses a byte-order mark to choose byte order.
-            movieFile.seek(movieFile.getFilePointer() - 2);
+            encoding = detectPackedTextEncoding(movieFile);
         }
         byte[] bytes = new byte[(int) size];
         movieFile.readFully(bytes);
@@ -56,20 +62,25 @@
     }
 
     // Unpacks three 5-bit letters (offset from 0x60) into a language code.
-    private String unpack(int i) throws UnsupportedEncodingException {
-        final int mask1 = 0x0000_7C00;
-        final int mask2 = 0x0000_03E0;
-        final int mask3 = 0x0000_001F;
+    private static String unpack(int packedCode) {
+        char[] letters = new char[3];
+        int remaining = packedCode;
+        // The last letter sits in the lowest bits.
+        for (int i = letters.length - 1; i >= 0; i--) {
+            letters[i] = (char) ((remaining & LETTER_MASK) + LETTER_BASE);
+            remaining >>>= LETTER_BITS;
+        }
+        return new String(letters);
+    }
 
-        final int char1 = ((i & mask1) >>> 10) + 0x0060;
-        final int char2 = ((i & mask2) >>> 5) + 0x0060;
-        final int char3 = (i & mask3) + 0x0060;
-
-        byte[] bytes = new byte[3];
-        bytes[0] = (byte) char1;
-        bytes[1] = (byte) char2;
-        bytes[2] = (byte) char3;
-        return new String(bytes, "ISO8859_1");
+    // Picks the charset from the next two bytes; without a byte-order mark UTF-8 is assumed.
+    // The two peeked bytes are pushed back so they stay in the decoded text. There the
+    // UTF-16 decoder uses a byte-order mark to choose byte order.
+    private static String detectPackedTextEncoding(SeekableDataInput movieFile) throws IOException {
+        byte[] bom = new byte[UTF_16_BOM.length];
+        movieFile.readFully(bom);
+        movieFile.seek(movieFile.getFilePointer() - bom.length);
+        return Arrays.equals(bom, UTF_16_BOM) ? UTF_16 : UTF_8;
     }
 
     @Override
